When a page fails to load, the grid only stops its pull animation. If a next page fails, the "loading" row at the bottom can stay on screen and keep spinning, and nothing tells the user that the load failed or how to try again. The only way to retry is to fling at the very end of the grid, which nobody would guess.

The scroll-to-end paging can also ask for the same next page again while the first request is still running.

Wanted:
- A visible "failed, tap to retry" row at the bottom when a grid that already has items fails to load.
- Tapping that row retries the request that failed.
- Only one next-page request runs at a time.
- Apps can change the row's text.

Today the bottom of the grid has two footer rows, each added once and then toggled by visibility. One is a loading row; the other is an end row. `loading` and `checkIfHasMoreToLoad` (through `loaded`) switch between them. `loadErr` does nothing but call `refreshComplete`, which ends the pull animation and maybe hides the switch button. Its own comment says the footers keep whatever state they had before.

Before a next page is fetched, the loading row is normally visible, because `checkIfHasMoreToLoad(true)` showed it after the previous page. So when that fetch fails, the row stays visible with its spinner and nothing replaces it.

Take a concrete case. Page 1 has arrived with `isHasMoreToLoad` true, so the loading row is showing. The user flings to the end, and the scroll listener sees `SCROLL_STATE_IDLE` with `isScrollEnd` true and `isFlingUp()` true, so it calls `loadNextPage(true)`. The request fails. `loadErr` runs, `onRefreshComplete` is called, and the loading row keeps spinning. The user sees an endless spinner. The only way to get a second attempt is another upward fling that ends with the last row on screen. That is an accident of the paging code, not a retry the user can find.

The same scroll condition has a second weakness. Nothing in the listener remembers that a request is already in flight. Suppose the user flings to the end and, before page 2 arrives, does another short upward fling that also comes to rest with the last row visible. Then `loadNextPage(true)` is called again. Whether the manager ignores the duplicate has to be checked in the manager. This view gives it no help, and the error handling below needs this view to know what it asked for anyway.

What I want is a third footer row: a failure row that says the load failed and invites a tap. The rule becomes that at most one of the three rows is visible at any time.

I build this row in code as a centred `TextView` rather than inflating a new layout. The two existing rows come from layouts I would otherwise have to add to the resources, and a plain text row is enough. Its padding is 16 density-independent pixels, scaled by the display density, so it looks the same on all screens. The default text is Chinese, like the comments in this class. A public setter lets an app replace it with its own, localised wording. The setter also updates the row if it already exists.

The row is added in `initViews` next to the other two footers and hidden straight away, following the same add-once, toggle-visibility pattern. That keeps the grid's row layout from being rebuilt.

The retry must repeat the request that actually failed. Failures come from two paths: a reload from page zero started by a top pull, and a next page started by the scroll listener. I keep a flag for which one this view started last. It is set to "from start" just before the top-pull path calls `reLoadFromStart`, and to "next page" when the scroll listener's `loadNextPage(true)` returns true.

The flag starts as "from start". The first load is probably a load from zero, and an error on an empty grid shows no failure row anyway.

I considered reading `loadErr`'s `isReload` argument for this instead. Its exact meaning lives in the manager and probably concerns the manager's own retry policy, so I do not base the choice on it.

To send only one next-page request at a time, I add a second flag that is true from a successful `loadNextPage(true)` until the manager answers through `loaded` or `loadErr`. Both callbacks clear it.

The top-pull path also clears it. A reload from zero replaces the list, so any pending next page no longer matters, and leaving the flag set would block paging for good if that answer never came.

I move the request and the flag handling into one helper. The scroll listener and the retry tap both use it, so the two stay consistent. The scroll condition gains one more test: no request may be pending, and the failure row may not be visible. Once a failure is shown, reaching the end again does not silently retry; the row waits for a tap. When `loadNextPage` still returns false, the `mFaceCommCallBackReLoad` callback runs exactly as before.

`loadErr` now does the following:
- clears the in-flight flag;
- ends the refresh as before;
- if the adapter has items, hides the loading and end rows and shows the failure row;
- if the adapter is empty, only makes sure the failure row is hidden and leaves the other two rows as they were.

I leave an empty grid alone because the base load view probably has its own whole-page error presentation, and a tap-to-retry row under an empty grid would look odd. I update the comment on `loadErr` to match.

Every place that shows one of the other rows must now also hide the failure row:
- `checkIfHasMoreToLoad` hides it in both branches, so a successful `loaded` always clears it.
- `loading` hides it where it shows the loading row, and where it shows the end row because an end tag is required.
- The top-pull reload hides all three rows instead of two.

The comments on those places move from "two footer rows" to "three".

Tapping the failure row hides it and then does one of three things:
- If the failed request came from the start, it calls `reLoadFromStart` and shows the loading row, so the tap gives visible feedback at the bottom.
- Otherwise it asks for the next page through the shared helper and shows the loading row if a page is coming.
- If the manager now says there is no next page, it falls through to `checkIfHasMoreToLoad(false)`, which shows the end row.

Either way, the eventual `loaded` or `loadErr` settles the rows again.

With the new lines, the earlier example runs like this. Page 2 fails, so `loadErr` sees a count greater than zero, hides the loading row, and shows the failure row. The in-flight flag is false and the retry target is "next page". Further flings to the end request nothing, because the failure row is visible. A tap hides the row, calls `loadNextPage(true)`, gets true, shows the loading row and sets the flag. When page 2 arrives, `loaded` clears the flag and `checkIfHasMoreToLoad` shows either the loading row or the end row, with the failure row hidden.

The double-request case now sends one request. The second idle-at-end event finds the flag set and skips the call.

Item clicks are unaffected. The failure row has its own click listener, which consumes the tap, so the grid's item-click handler should not receive it.

Nothing a caller relies on changes. The constructor signature and its order of steps stay the same. `checkIfHasMoreToLoad` keeps its signature. A caller that builds the view with an activity, a manager and an adapter and then drives `loaded` gets the same visible rows as today, except that a stale failure row is hidden.

A test should pin down these points:
- After `loaded` with items and `isHasMoreToLoad` true, followed by `loadErr`, only the failure row is visible.
- A second `loadErr` on an empty adapter leaves the failure row hidden.
- After a failure, `loaded` hides the failure row again.
- Clicking the failure row after a failed next page calls `loadNextPage` exactly once, while clicking it after a failed top pull calls `reLoadFromStart`.
- Two idle-at-end scroll events without an answer in between produce a single `loadNextPage` call.

One risk has to be checked in the manager. If it ever accepts a next-page request but reports neither `loaded` nor `loadErr`, the in-flight flag would block paging until the next top pull. The class header says the manager reports results through `loading`, `loaded` and `loadErr`, so this is probably safe.

@@ -9,6 +9,7 @@
  */
 package com.garlavik.framework.dataFaceLoadView.faceUI.views.content;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlavik.framework.dataFaceLoadView.faceDomain.interfacesDomain.AdapterViewOnItemClickListener;
 import com.garlavik.framework.dataFaceLoadView.faceDomain.interfacesDomain.FaceCommCallBack;
@@ -58,6 +60,22 @@
 
 	private View                     mSpecialFooterViewForLoadedOk;// 粘贴到gridView 底端的 加载结束条目
 
+	private TextView                 mFooterViewForLoadErr;// 粘贴到gridView 底端的 加载失败条目，点击重试
+
+	/**
+	 * True from the moment a next page is requested from the bottom until the manager reports it
+	 * through loaded or loadErr, so one scroll to the end asks for one page only.
+	 */
+	private boolean                  mIsLoadingNextPage;
+
+	/**
+	 * Which request a tap on the error row repeats: true for a reload from page zero, false for
+	 * the next page. The last request started from this view decides it.
+	 */
+	private boolean                  mIsRetryFromStart = true;
+
+	private CharSequence             mLoadErrTip = "加载失败，点击重试";
+
 	private ImageView                mSwitchModelIv;//切换视图模式的按钮
 	
 	private LoadForViewManager_A     mLoadForViewManager;
@@ -72,6 +90,18 @@
 	
 	public void setmFaceCommCallBackReLoad(FaceCommCallBack mFaceCommCallBackReLoad) {
 		this.mFaceCommCallBackReLoad = mFaceCommCallBackReLoad;
+	}
+
+	/**
+	 * 设置 加载失败条目 的提示文字
+	 * @param tip 提示文字
+	 */
+	public void setLoadErrTip(CharSequence tip) {
+		if (tip == null)
+			return;
+		this.mLoadErrTip = tip;
+		if (mFooterViewForLoadErr != null)
+			mFooterViewForLoadErr.setText(tip);
 	}
 
 	public LoadSelfHeaderGridView(FaceBaseActivity_1 context,
@@ -99,12 +129,15 @@
 		// 封装的 loading 条 目
 		mFooterViewForLoading = LayoutInflater.from(mContext).inflate(R.layout.include_list_footer, null);
 		mSpecialFooterViewForLoadedOk = View.inflate(mContext,R.layout.list_footer, null);
-		// Each footer is added once and then shown or hidden only by its visibility, so the grid's
-		// row layout never has to be rebuilt.
+		mFooterViewForLoadErr = createFooterViewForLoadErr();
+		// Each of the three footers is added once and then shown or hidden only by its visibility,
+		// so the grid's row layout never has to be rebuilt.
 		addFooterViewForLoading();
 		addSpecialFooterViewForLoadedOk();
+		addFooterViewForLoadErr();
 		hideFooterViewForLoading();
 		hideSpecialFooterViewForLoadedOk();
+		hideFooterViewForLoadErr();
 		
 		// Adds one header view to the grid, which shifts item positions; the click handler
 		// subtracts those header cells.
@@ -113,6 +146,14 @@
 	}
 
 	private void registerListeners() {
+		mFooterViewForLoadErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error row repeats the request that failed.
+				retryAfterLoadErr();
+			}
+		});
+
 		mSwitchModelIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,11 +186,15 @@
 					if(isDoOK){
 						Su.logPullView("处理了，返回,不需要刷新");
 					}else{
-						// Reloading from zero also hides both footers, so no stale loading or end
-						// row stays visible until the first page arrives.
+						// Reloading from zero also hides all three footers, so no stale loading,
+						// end or error row stays visible until the first page arrives. A pending
+						// next page no longer matters once the list restarts.
+						mIsRetryFromStart = true;
+						mIsLoadingNextPage = false;
 						mLoadForViewManager.reLoadFromStart();//重新 加载数据 从零
 						hideFooterViewForLoading();
 						hideSpecialFooterViewForLoadedOk();
+						hideFooterViewForLoadErr();
 					}
 				}
 			}
@@ -218,8 +263,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//处理加载
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollEnd&&mPullToRefreshHeaderGridView.isFlingUp()) {
-					boolean isHasNextPageToload =  mLoadForViewManager.loadNextPage(true);
+				// No new page is requested while one is still on its way, or while the error row
+				// waits for a tap.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollEnd&&mPullToRefreshHeaderGridView.isFlingUp()
+						&& canLoadNextPageFromButtom()) {
+					boolean isHasNextPageToload =  requestNextPage();
 					// loadNextPage returns false when there are no more pages; in that case the
 					// callback gets true, meaning a load from the bottom.
 					if (!isHasNextPageToload) {//如果 真的 已经 加载到 最后一页 ，则执行 其他 回调 任务
@@ -382,6 +430,85 @@
 		}
 	}
 
+	/**
+	 * 创建 加载失败条目 居中文字
+	 */
+	private TextView createFooterViewForLoadErr() {
+		TextView errView = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		errView.setPadding(padding, padding, padding, padding);
+		errView.setGravity(Gravity.CENTER);
+		errView.setText(mLoadErrTip);
+		return errView;
+	}
+
+	/**
+	 * 加载失败条目 添加到gridView下端
+	 */
+	private void addFooterViewForLoadErr() {
+		if (mFooterViewForLoadErr != null) {
+			mHeaderGridView.addFooterView(mFooterViewForLoadErr);
+			mFooterViewForLoadErr.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败条目 显示
+	 */
+	private void showFooterViewForLoadErr() {
+		if (mFooterViewForLoadErr != null)
+			mFooterViewForLoadErr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败条目 隐藏
+	 */
+	private void hideFooterViewForLoadErr() {
+		if (mFooterViewForLoadErr != null)
+			mFooterViewForLoadErr.setVisibility(View.GONE);
+	}
+
+	private boolean isFooterViewForLoadErrShown() {
+		return mFooterViewForLoadErr != null
+				&& mFooterViewForLoadErr.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否 可以 从底部 加载下一页
+	 */
+	private boolean canLoadNextPageFromButtom() {
+		return !mIsLoadingNextPage && !isFooterViewForLoadErrShown();
+	}
+
+	/**
+	 * 请求下一页 并记录 请求状态
+	 * @return false when there are no more pages to load
+	 */
+	private boolean requestNextPage() {
+		boolean isHasNextPageToload = mLoadForViewManager.loadNextPage(true);
+		if (isHasNextPageToload) {
+			mIsLoadingNextPage = true;
+			mIsRetryFromStart = false;
+		}
+		return isHasNextPageToload;
+	}
+
+	/**
+	 * 点击 加载失败条目 重试 失败的请求
+	 */
+	private void retryAfterLoadErr() {
+		hideFooterViewForLoadErr();
+		if (mIsRetryFromStart) {
+			mLoadForViewManager.reLoadFromStart();
+			showFooterView();
+		} else if (requestNextPage()) {
+			showFooterView();
+		} else {
+			// No next page is left, so the end row takes the error row's place.
+			checkIfHasMoreToLoad(false);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void loading(boolean isHasMoreToLoad, boolean isMustNeedEndTag) {
@@ -391,15 +518,17 @@
 			if (isMustNeedEndTag) {
 				if (mDealSwipeListAdapter != null && mDealSwipeListAdapter.getCount()>0) {
 					showSpecialFooterView();
+					hideFooterViewForLoadErr();
 				} else {
 					hideSpecialFooterViewForLoadedOk();
 				}
 			}
 		} else {
 			// While more pages remain, the loading row is shown only when there are items above
-			// it; an empty grid shows neither row.
+			// it, and it replaces any error row; an empty grid shows neither row.
 			if (mDealSwipeListAdapter != null && mDealSwipeListAdapter.getCount() >0) {
 				showFooterView();
+				hideFooterViewForLoadErr();
 			} else {
 				hideFooterViewForLoading();
 			}
@@ -411,7 +540,8 @@
 			boolean isFromZero, boolean isHasMoreToLoad,
 			List data) {
 		// Stops the refresh animation and hides the switch button if the list is empty, then picks
-		// the footer from isHasMoreToLoad.
+		// the footer from isHasMoreToLoad. Any request in flight is now answered.
+		mIsLoadingNextPage = false;
 		refreshComplete();
 		checkIfHasMoreToLoad(isHasMoreToLoad);
 	}
@@ -419,8 +549,18 @@
 
 	@Override
 	public void loadErr(int errKey, int errTimes, boolean isReload,Exception... err) {
-		// An error only ends the refresh state; the footers keep whatever state they had before.
+		// An error ends the refresh state. When the grid already has items, the error row replaces
+		// the loading and end rows and waits for a tap to retry; an empty grid keeps its footers as
+		// they were and shows no error row.
+		mIsLoadingNextPage = false;
 		refreshComplete();
+		if (mDealSwipeListAdapter != null && mDealSwipeListAdapter.getCount() > 0) {
+			hideFooterViewForLoading();
+			hideSpecialFooterViewForLoadedOk();
+			showFooterViewForLoadErr();
+		} else {
+			hideFooterViewForLoadErr();
+		}
 	}
 
 
@@ -459,13 +599,16 @@
 	 * @param hasMore 是否有更多加载
 	 */
 	public void checkIfHasMoreToLoad(boolean hasMore) {//有更多 及加载
-		// The two footer rows are kept mutually exclusive: one is shown and the other is hidden.
+		// The three footer rows are kept mutually exclusive: one of the loading and end rows is
+		// shown, and the other two rows are hidden.
 		if (hasMore) {// 有 在加载
 			showFooterView();// 显示 加载条
 			hideSpecialFooterViewForLoadedOk();// 特殊条目 隐藏
+			hideFooterViewForLoadErr();// 失败条目 隐藏
 		}else{
 			showSpecialFooterView();
 			hideFooterViewForLoading();
+			hideFooterViewForLoadErr();
 		}
 	}
 
